The sign-in tests each call CustomActivity.Init once, on an activity that has never been recreated, with the session set just before. Yet the game's scripts can call Init again during a run: after a refusal once the player has signed in, after the player has left, or after the activity is recreated. Nothing checks these sequences. A listener left over from an earlier call, a stale activity, or a second toast would all go unnoticed. The suite should cover signing in after a recreate and repeated sign-ins with the session changed between calls.

Today the launch test shows that SDKManager keeps one SDK_KuaiBao and points it at each new activity after launch.recreate(). The two sign-in tests, however, only ever build a fresh activity and call CustomActivity.Init once. The refusal test sets f.a.a.a_3 to null and reads the "未登录" toast. The success test puts a UnionFcmUser in the session, checks that no toast appears, and looks for the player's toString under the SDK_KuaiBao log tag. So Init is only tested as a one-shot call. A game calls it from script whenever it wants the player signed in, and that is the gap I want to close.

Three sequences matter. The first is Init after a recreate, where the SDK has just been repointed. The second is Init called again after a refusal, once the player is in the session. The third is Init called again after a successful sign-in, once the session has been emptied. Each call also hands SDKManager a listener, and the refusal test already checks that the listener is kept. The success test does not check this, even though the comment "Init also keeps the listener it is given" is meant to hold on both paths. I will sharpen the success test so it keeps its listener in a variable and asserts that GetListener returns it.

The success check searches ShadowLog.getLogsForTag("SDK_KuaiBao") for a message equal to player.toString(). That one-line stream expression would now appear in four tests. I will pull it into a small private static helper, loggedPlayer, near the top of the class. The existing assertion becomes assertTrue(loggedPlayer(player)), which checks exactly the same thing, so nothing is loosened. I considered writing a fresh stream in each new test, but four copies of the same predicate invite drift, for example one of them comparing with contains instead of equals.

For repeated calls, a "latest toast" check is not enough. After a refusal followed by a success, ShadowToast.getTextOfLatestToast() still returns "未登录" from the first call. It cannot tell us whether the second call raised another toast. ShadowToast.shownToastCount() can. If it is 1 after both calls, the success path added nothing. If it is 1 after success then refusal, the refusal added exactly one. The same count also sharpens the existing refusal test: a single Init with an empty session must show one toast, not two. Robolectric resets its shadows between tests, so the count starts at zero in each method.

Here is the refusal-then-success case. The session is null, Init runs, and the toast text is "未登录" with a count of 1. Then the session becomes new UnionFcmUser("10003", "late") and Init runs with a second listener. The count must still be 1, GetListener must return that second listener, and the log tag must hold that player's toString. The current tests have no case that would catch a second call that throws, toasts again, or keeps the first listener.

The reverse case starts with UnionFcmUser("10004", "leaving") in the session. Init runs, the player is logged, and there is no toast. Then f.a.a.a_3 is set back to null and Init runs again. Now the latest toast must read "未登录" and the count must be exactly 1. This pins down that Init reads the session on every call rather than trusting an earlier success. The session is static, so each test sets it itself before every Init and never depends on what another test left behind. I will say so in the class comment.

For the recreate case I build the activity, call launch.recreate(), keep the second activity, then sign in with UnionFcmUser("10002", "again"). The launch test already asserts that the SDK is repointed to the new activity by the recreate itself. The new test checks that a sign-in made afterwards still succeeds: no toast, the player logged, and the SDK's m_Activity still the second activity after Init. I bind GetSDK's result to an SDK_KuaiBao variable, as the launch test does, so the field access stays typed the same way.

I am not changing the launch test. It already covers repointing and the single registered SDK, and mixing sign-in into it would make a failure harder to read. The new sign-in tests follow the existing pattern: Robolectric.buildActivity(...).setup(), a direct write to the session, anonymous SDKListener instances with empty bodies, and outcomes read from ShadowToast, ShadowLog and SDKManager. All of these are already used in the file, so no new imports are needed.

Some edge cases stay out of scope. The file comment says SDKManager keeps the SDKs of its first Init for the whole run. So no test can count on a fresh SDKManager, and none of the new ones does: they only compare against whatever GetSDK and GetListener return at that moment. I also don't assert on log lines other than the player's toString, because SDK_KuaiBao may log other things and the existing test only relies on that one message.

Finally, the header comment currently says the sign-in tests set the session and read the outcome. I will extend it to say that they also sign in after a recreate and more than once per run, changing the session between calls. That way the comment matches what the tests now do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch of CustomActivity and for the sign-in made by
  * CustomActivity.Init. The launch test checks that SDKManager holds one SDK_KuaiBao, which is
  * handed each new activity and its game view. The sign-in tests set the static session f directly,
- * then read the outcome from a toast or from the SDK_KuaiBao log tag.
+ * then read the outcome from a toast or from the SDK_KuaiBao log tag. They also sign in after a
+ * recreate, and more than once in a run with the session changed between calls, counting toasts so
+ * that a later call cannot hide behind an earlier toast.
  */
 package com.bralaTra.core;
 
@@ -34,10 +36,16 @@
 
 /**
  * The launch and the sign-in from the game's scripts. SDKManager keeps the SDKs of its first Init for
- * the whole run, so no test counts on a fresh one.
+ * the whole run, so no test counts on a fresh one. The session is static as well, so each test sets it
+ * itself before every Init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** Whether SDK_KuaiBao has logged the player's toString, which is how a successful sign-in shows. */
+    private static boolean loggedPlayer(UnionFcmUser player) {
+        return ShadowLog.getLogsForTag("SDK_KuaiBao").stream().anyMatch(log -> log.msg.equals(player.toString()));
+    }
 
     @Test
     public void launchBuildsTheSdkOnceAndHandsItEachNewActivityAndItsGameView() {
@@ -77,6 +85,7 @@
         // Init also keeps the listener it is given in SDKManager.
         assertSame(listener, SDKManager.GetInstance().GetListener());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,9 +95,60 @@
         // With a player already in the session, Init reports success, so no toast appears and
         // SDK_KuaiBao logs the player's toString.
         f.a.a.a_3 = player;
+        SDKListener listener = new SDKListener() {
+        };
+        CustomActivity.Init(listener);
+        assertSame(listener, SDKManager.GetInstance().GetListener());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(loggedPlayer(player));
+    }
+
+    @Test
+    public void signInAfterARecreateLogsThePlayerWithTheNewActivity() {
+        ActivityController<CustomActivity> launch = Robolectric.buildActivity(CustomActivity.class).setup();
+        CustomActivity second = launch.recreate().get();
+        UnionFcmUser player = new UnionFcmUser("10002", "again");
+        f.a.a.a_3 = player;
+        CustomActivity.Init(new SDKListener() {
+        });
+        SDK_KuaiBao sdk = SDKManager.GetInstance().GetSDK(SDKType.SDK_KuaiBao);
+        assertSame(second, sdk.m_Activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(loggedPlayer(player));
+    }
+
+    @Test
+    public void signInAgainAfterARefusalLogsThePlayerWithoutAnotherToast() {
+        Robolectric.buildActivity(CustomActivity.class).setup();
+        f.a.a.a_3 = null;
+        CustomActivity.Init(new SDKListener() {
+        });
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        UnionFcmUser player = new UnionFcmUser("10003", "late");
+        f.a.a.a_3 = player;
+        SDKListener listener = new SDKListener() {
+        };
+        CustomActivity.Init(listener);
+        // The refusal's toast stays the only one, and the second listener replaces the first.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(listener, SDKManager.GetInstance().GetListener());
+        assertTrue(loggedPlayer(player));
+    }
+
+    @Test
+    public void signInAgainAfterThePlayerLeavesShowsTheRefusal() {
+        Robolectric.buildActivity(CustomActivity.class).setup();
+        UnionFcmUser player = new UnionFcmUser("10004", "leaving");
+        f.a.a.a_3 = player;
         CustomActivity.Init(new SDKListener() {
         });
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("SDK_KuaiBao").stream().anyMatch(log -> log.msg.equals(player.toString())));
+        assertTrue(loggedPlayer(player));
+        // Emptying the session again must bring back the refusal, not reuse the earlier success.
+        f.a.a.a_3 = null;
+        CustomActivity.Init(new SDKListener() {
+        });
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
